Voice previews go wrong when the voice provider changes, or becomes unavailable, between two actions. Pressing stop addresses whichever player the catalog returns at that moment, so a preview started on another player is never told to stop. Starting a new preview on a different player abandons the earlier one without stopping it. If no player is available, the earlier preview is cancelled but the state still shows it as loading or playing. Stop should reach the player that ran the preview, an abandoned player should be stopped, and the state should return to empty when nothing can play.

The controller has two notions of a player. One is `activePlayer`, the instance that holds `playerListener` because the last preview was started on it. The other is whatever `voiceProvider.getModelCatalogFallback()` returns right now. As long as those are the same object everything lines up. The trouble starts when the catalog's answer changes between a `speak` and the next call, because the present code then acts on the new answer and forgets the old player.

The clearest case is `stop`. After `reset()` it asks the catalog for a player and launches a `StopVoicePreviewTask` for that one. Say a preview of voice "v1" started on player A, and the catalog now returns B. Under the present lines the state is cleared, the stop task goes to B, and A gets nothing. If the catalog returns null, no stop task is launched at all. The screen says the preview is over while A may well still be talking.

Cancelling the job does not obviously cover for that. `stop` already cancels through `reset()` and still launches a dedicated task afterwards, which tells me cancellation alone is probably not relied on to silence a player. How far the preview job cleans up after itself on cancellation still has to be checked, but a second stop request to an already quiet player should be harmless, since `stop` sends one without looking at the player's condition today.

`speak` has the same gap when the player changes. It removes the listener from A, adds it to B and records B as active. A is never told to stop, and once its listener is gone the controller has also lost its way of hearing from it. Two previews can then overlap, and a later stop, even one that used `activePlayer`, would only know about B. So the handover is the last moment at which A can be stopped, and that is where it has to happen.

The third case is `speak` with no player. The old job is cancelled, but the method returns with `playbackState` as it was. Take a state of ("v1", "Voice one", LOADING) and a request for "v2" while the catalog returns null: the state stays on "v1" LOADING. Nothing is likely to correct it later, because the generation counter has moved on and the preview job only restores the empty state when its own generation is still current. With the new lines the state becomes `new VoicePreviewState(null)`, and A, if it was active, is released and stopped.

The fix is to treat the player that holds the listener as the owner of the preview. `stop` takes `activePlayer` first and falls back to the catalog only when it is null, which keeps today's behaviour for a stop before any preview has been started. I considered sending the stop to both players, but a player the catalog has just switched to holds no preview from this controller, so stopping it would be a side effect nobody asked for. In the A and B example the new lines launch exactly one task, for A.

Both branches of `speak` need the same steps, so they share `releaseActivePlayer`: take the listener off, clear the field, launch the stop. The order matters. The listener probably resets the controller when a player reports an end, so if A still held it while stopping, that event could wipe out the state of the preview just starting on B. Clearing the field in the no-player case also means that if A comes back later, `speak` sees a different value and attaches the listener again, exactly once. When the same player is returned, the comparison skips all of this, so an ordinary second preview gets no extra stop.

For the no-player branch I set the empty state directly instead of calling `reset()`. The job is already cancelled and `playJob` already null at that point, and the generation has already been raised for this call, so a full reset would only repeat that work. The branch still logs no event, and it still does not signal an error; whether it should is a separate question.

One limit remains. Stop tasks run on the dispatcher outside `playJob`, so a stop that is slow to run could land on a player that has meanwhile been given a new preview. That is already possible today with a quick stop and speak, and now also with a fast switch from A to B and back to A. Closing it depends on how the preview job treats the job it replaces, so I leave it alone and keep the comment that says these launches are not cancelled.

A test should use two fake players and a catalog whose answer can be changed. It should pin down that stop after a switch reaches A and not B, that speaking on B removes the listener from A and stops A, that speaking with a null catalog empties the state and releases A, and that repeated previews on one player send it no stop. Stopping before any preview should still address the catalog's player. The comments describing the listener, the job field and the no-player case have to follow the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Controls voice previews through a single playback job and an observable VoicePreviewState. speak
  * cancels any running preview, moves the shared listener to the current player, sets LOADING and
- * launches a VoicePreviewJob. reset cancels the job and restores the empty state. stop calls reset
- * and then launches a StopVoicePreviewTask on the dispatcher. The generation counter increases on
- * every speak and reset, and each launched job receives the value current at its launch.
+ * launches a VoicePreviewJob. A player that loses the listener is also told to stop, and when no
+ * player is available the empty state is restored instead. reset cancels the job and restores the
+ * empty state. stop calls reset and then launches a StopVoicePreviewTask on the dispatcher for the
+ * player that holds the listener, or for the current player if none does. The generation counter
+ * increases on every speak and reset, and each preview job receives the value current at its
+ * launch.
  */
 package unnamed;
 
@@ -41,8 +44,9 @@
     public final MutableStateFlow playbackState;
     public final StateFlow stateFlow;
     /**
-     * The player that currently holds playerListener; it is replaced only when the catalog returns
-     * a different instance.
+     * The player that currently holds playerListener, and so the one that stop addresses. speak
+     * replaces it when the catalog returns a different instance and clears it when the catalog
+     * returns none.
      */
     public TtsServiceProvider activePlayer;
     public final Function0 playerListener;
@@ -53,7 +57,7 @@
     public long generation;
     public final Function1 queue;
     /**
-     * Only the latest preview job; jobs started by stop are not kept here.
+     * Only the latest preview job; jobs that stop a player are not kept here.
      */
     private Job playJob;
 
@@ -94,18 +98,18 @@
         }
         playJob = null;
         TtsServiceProvider player = voiceProvider.getModelCatalogFallback();
-        // With no player the old job is still cancelled, but playbackState is left as it was and
-        // no event is logged.
+        // With no player the old preview still ends: its job is cancelled above, its player is
+        // stopped and playbackState goes back to empty. No event is logged.
         if (player == null) {
+            releaseActivePlayer();
+            playbackState.setValue(new VoicePreviewState(null));
             return;
         }
         AnalyticsLogger2.logEvent(SpeechEvents.speechEvent(SpeechEventType.VOICE_PREVIEW, ModelType2.TTS, voiceId, voiceText, null, null, null, null));
         // Moves the listener only when the player changes, so at most one player holds it at a
-        // time.
+        // time. The player left behind is stopped here, as stop will no longer address it.
         if (activePlayer != player) {
-            if (activePlayer != null) {
-                activePlayer.removeListener(playerListener);
-            }
+            releaseActivePlayer();
             player.addListener(playerListener);
             activePlayer = player;
         }
@@ -117,11 +121,34 @@
 
     public final void stop() {
         reset();
-        TtsServiceProvider stopScope = voiceProvider.getModelCatalogFallback();
-        if (stopScope != null) {
-            // This launch runs on the dispatcher and is not stored in playJob, so a later reset or
-            // speak does not cancel it.
-            BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new StopVoicePreviewTask(stopScope, null));
+        // The preview belongs to the player that holds the listener, which need not be the one the
+        // catalog returns now. The catalog is asked only when no player holds it.
+        TtsServiceProvider player = activePlayer;
+        if (player == null) {
+            player = voiceProvider.getModelCatalogFallback();
+        }
+        if (player != null) {
+            launchStop(player);
         }
     }
+
+    /**
+     * Takes playerListener off the active player, if there is one, and tells that player to stop.
+     * The listener goes first, so an event caused by the stop cannot disturb a newer preview.
+     */
+    private void releaseActivePlayer() {
+        TtsServiceProvider player = activePlayer;
+        if (player == null) {
+            return;
+        }
+        player.removeListener(playerListener);
+        activePlayer = null;
+        launchStop(player);
+    }
+
+    private void launchStop(TtsServiceProvider player) {
+        // This launch runs on the dispatcher and is not stored in playJob, so a later reset or
+        // speak does not cancel it.
+        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new StopVoicePreviewTask(player, null));
+    }
 }
